The promo text view IDs and the promo card view IDs live in two separate lists that are meant to line up, so one index addresses a text view and its card together. Nothing in the class ties them to each other. If a promo is added to, removed from or reordered in only one list, a screen gets a text on the wrong card or an index that runs past the shorter list. The pairing should be impossible to break.

Const_Buttons keeps every screen's view IDs as instance int arrays. The last two, promo_textViews and promo_cardViews, are written as two independent literals of nine IDs each. The doc comment above them says they hold nine IDs each "so one index can address a text view and a card view together". That promise rests only on someone keeping both literals in step by hand. Both currently run 1 through 9 in order, so today they agree, but the structure invites drift. A tenth text view added to one list alone leaves the lists at ten and nine.

What goes wrong then depends on how the promo screen walks the lists. It probably loops over one array's length and indexes the other with the same counter. With ten text views and nine cards, index 9 throws ArrayIndexOutOfBoundsException. A swap within one list is worse, because it fails silently: promo_Tw3 would be shown on promo_cardView4. The class exists to group IDs so that callers can loop over them safely, so this fragile spot is its own problem to fix.

I want the pairing stated once, as rows of text view and card view, with the two public arrays built from those rows. A private two-column table, promo_pairs, holds nine rows such as {R.id.promo_Tw1, R.id.promo_cardView1}. promo_textViews and promo_cardViews stay final int[] fields with the same names, but a constructor now fills them by copying column 0 and column 1 of each row. A new promo then has to be written as one row, and both arrays grow together by construction. I considered a runtime length check that throws on a mismatch. It would still let a swapped order through and would only fail late, so the paired table is the better fix. Building the arrays in the constructor is safe because field initializers run before the constructor body, so promo_pairs is already set by then.

For callers nothing changes in type or content. The class is package-private, and the explicit constructor is package-private with no arguments, so every new Const_Buttons() still compiles. Each instance still builds its own arrays, so the header comment stays true about that. I extend it to say that the promo arrays come from paired rows, and I reword the promo doc comment so it describes the table instead of two hand-kept literals. The other groups, from btnfunctions to speechtotext, stay as they are.

Take index 4 as an example. Today promo_textViews[4] is R.id.promo_Tw5 and promo_cardViews[4] is R.id.promo_cardView5. After the change row 4 of promo_pairs is {R.id.promo_Tw5, R.id.promo_cardView5}, so both arrays give exactly those values again. Both lengths stay 9, from promo_pairs.length.

A test should build a Const_Buttons and check that both promo arrays have length 9. It should check that promo_textViews[i] is promo_Tw(i+1) and promo_cardViews[i] is promo_cardView(i+1) for every i. It should also check that two instances return distinct array objects, as the header comment describes.

@@ -2,7 +2,8 @@
  * Groups each screen's view resource IDs into arrays, so code can loop over a whole group to
  * attach listeners or change views instead of naming each ID. Activity_Giris walks bottombar to
  * give every navigation button its handler. Because the arrays are instance fields, each new
- * Const_Buttons builds its own set.
+ * Const_Buttons builds its own set. The promo text and card arrays are built from one table of
+ * pairs, so the two can never fall out of step.
  */
 package com.drabetia;
 
@@ -37,11 +38,29 @@
     final int[] speechtotext = {R.id.stt_left, R.id.stt_right, R.id.stt_del, R.id.stt_enter};
 
     /**
-     * promo_textViews and promo_cardViews hold nine IDs each, so one index can address a text view
-     * and a card view together.
+     * Each row pairs a promo text view with the card view it sits on. promo_textViews and
+     * promo_cardViews are split from these rows, so they always have the same length and one
+     * index always addresses a text view and its own card view together.
      */
-    final int[] promo_textViews = {R.id.promo_Tw1, R.id.promo_Tw2, R.id.promo_Tw3, R.id.promo_Tw4, R.id.promo_Tw5, R.id.promo_Tw6,
-            R.id.promo_Tw7, R.id.promo_Tw8, R.id.promo_Tw9};
-    final int[] promo_cardViews = {R.id.promo_cardView1, R.id.promo_cardView2, R.id.promo_cardView3, R.id.promo_cardView4, R.id.promo_cardView5, R.id.promo_cardView6,
-            R.id.promo_cardView7, R.id.promo_cardView8, R.id.promo_cardView9};
+    private final int[][] promo_pairs = {
+            {R.id.promo_Tw1, R.id.promo_cardView1},
+            {R.id.promo_Tw2, R.id.promo_cardView2},
+            {R.id.promo_Tw3, R.id.promo_cardView3},
+            {R.id.promo_Tw4, R.id.promo_cardView4},
+            {R.id.promo_Tw5, R.id.promo_cardView5},
+            {R.id.promo_Tw6, R.id.promo_cardView6},
+            {R.id.promo_Tw7, R.id.promo_cardView7},
+            {R.id.promo_Tw8, R.id.promo_cardView8},
+            {R.id.promo_Tw9, R.id.promo_cardView9}};
+    final int[] promo_textViews;
+    final int[] promo_cardViews;
+
+    Const_Buttons() {
+        promo_textViews = new int[promo_pairs.length];
+        promo_cardViews = new int[promo_pairs.length];
+        for (int i = 0; i < promo_pairs.length; i++) {
+            promo_textViews[i] = promo_pairs[i][0];
+            promo_cardViews[i] = promo_pairs[i][1];
+        }
+    }
 }
